The quiz screen always asks the presenter to load data with whatever job id came in the launch intent. If that extra is missing or blank, a null or empty id is passed on and the result is unpredictable. The screen should show its error view instead, with no active quiz button.

Right now `initIntentExtra` copies `getStringExtra(JOB_ID_BUNDLE_KEY)` straight into `jobId`. `refresh`, which runs on every `onResume`, then calls `presenter.loadData(jobId)` without checking it. The `start` helper marks the id `@NonNull`, but nothing stops an intent built some other way, or a blank string, from reaching the screen. In that case the presenter gets `null` or `""`. It probably either fails inside the datasource or returns nothing useful. Meanwhile the bottom button stays in whatever state the layout gave it. For example, a launch with no extra gives `loadData(null)`, and an extra of `"  "` gives `loadData("  ")`. In both cases the user ends up on a quiz that cannot work.

I want to decide once, when the extra is read, what counts as a usable id. A missing or whitespace-only value becomes `null`. `refresh` then treats a `null` `jobId` as a failure it can report itself. I prefer this to validating inside the presenter, because the activity already owns the error view. `initErrorView` fills that view with the quiz screen's no-content title and text, which is the right message for "there is no quiz to show". Finishing the activity immediately would be the other option the code suggests, but the user would never learn why the screen closed.

In the missing-id case, `refresh` now calls `hideBottomButton()` and then `displayErrorView()`, and returns before touching the presenter. Without the hide, a button visible from the layout could still be pressed against an empty adapter. With the same two example launches, both now show the error view with the button invisible, and the presenter is never asked to load. Because the check lives in `refresh`, it runs on every resume, not just the first.

`onPause` still calls `presenter.releaseSubscription()`. Nothing was subscribed in this case, so that should be harmless, but the presenter's behaviour still has to be checked. A valid id such as `"42"` passes through unchanged and loads exactly as before. A test should pin down three things: with no extra, the error view is visible and `loadData` is never called; a blank extra behaves the same way; a normal id still reaches `loadData`.

@@ -85,7 +85,9 @@
 
     /* Intent extra **********************************************************************************************************************************************************************/
     private void initIntentExtra() {
-        jobId = getIntent().getStringExtra(JOB_ID_BUNDLE_KEY);
+        String extra = getIntent().getStringExtra(JOB_ID_BUNDLE_KEY);
+        // A missing or blank id is kept as null, so refresh reports it instead of loading.
+        jobId = (extra == null || extra.trim().isEmpty()) ? null : extra;
     }
 
 
@@ -177,6 +179,13 @@
 
     /* Refresh *************************************************************************************************************************************************************************/
     private void refresh() {
+        if (jobId == null) {
+            // Without a job id there is no quiz to load: show the error view and keep the bottom
+            // button out of reach, since it would act on an empty pager.
+            hideBottomButton();
+            displayErrorView();
+            return;
+        }
         // The presenter answers through onDataRetrieved and the display methods below.
         presenter.loadData(jobId);
     }
